On the F1 main screen, pressing back with no treatment counting down closes the whole screen, whichever bottom tab is showing. Someone who steps from the physiotherapy tab to another tab for a moment and presses back lands outside the screen and has to open it again. Back should first return through the tabs visited since the physiotherapy tab, showing each at most once, and leave only from the physiotherapy tab. That trail should survive the system recreating the screen. While a countdown is running, back must keep showing the exit tip on every tab.

The back handler today has two outcomes. If the physiotherapy fragment's instance exists and its `remainingTime` is above zero, it shows the exit tip; in every other case it calls `finish()`. It never asks which tab is on screen. From the program I know that `DeviceChoiceActivity` starts this screen, so a stray back press most likely drops the user on the device choice and makes them come in again.

The cause is that nothing here knows where the user has been. The fields by the radio group hold the fragments, the pager and the group itself, and the tab listener only changes the status bar and the page, for instance `setCurrentItem(4, false)` just before its default branch. The need is therefore a small record of visited tabs, fed by that listener and read by the back handler.

I treat the physiotherapy tab as the root. Arriving there, by tap or by back, clears the record, so back on that tab leaves at once, just as it does now. A plain browser-style history would be simpler to state but worse to use: going from physiotherapy to records and back by tapping would then make the back key reopen records, which changes the one tab where leaving immediately is the natural result.

The other choice is that a tab appears in the record only once. Flicking between records and video ten times should not cost ten presses to get out. When a tab is shown, the tab being left goes to the front and any older entry for the new one is dropped. Beneath everything sits the physiotherapy tab, so with five tabs the record holds at most four entries and a fifth press always leaves.

An even smaller option is to have back jump straight to the physiotherapy tab from anywhere. I could do that with a single check in the handler, but it throws away the middle step: someone who goes from records to video and wants records again gets physiotherapy instead. Retracing costs one deque and one id, which seems a fair price.

The awkward part is the radio group. A programmatic `check` can call the listener more than once, first with the id still checked while the old button is being unchecked, then with the new id. If I moved `currentTabId` to the target before calling `check`, that first call would look like a fresh visit to the old tab and corrupt the record. So I leave `currentTabId` alone until the listener reports the new tab, and `rememberTab` returns early when the id equals the current one. Both kinds of repeat then become harmless.

Going back through `check` rather than calling the pager directly is deliberate. The listener sets the status-bar style and the page together, and the bottom button has to be highlighted too; one call gives all three. The side effect is that the listener records the tab being left as though it were a place to return to, so `returnToPreviousTab` removes that entry straight afterwards. That avoids a separate flag meaning that a return is in progress.

Take physiotherapy, records, video, then records again. Under the present lines one back press finishes the activity. Under the new ones the record reads physiotherapy after the first step, records then physiotherapy after the second, and video then physiotherapy after the third, because the older records entry is dropped. The first press shows video, the second physiotherapy, and the third calls `finish()`.

Now take the same position with `remainingTime` at 30. Today the exit tip appears, and it still does, because the countdown condition stays first and the record is only consulted in the else branch. Letting back retrace tabs during a session would arguably be harmless, but holding the key then is an existing safeguard and I do not want to weaken it as a by-product. The record is untouched by such a press, so it is still right once the countdown ends.

The listener's default branch currently just breaks. Since remembering happens after the switch, an id that is not one of the tabs would reach it, so that branch now returns instead. The page is left alone in that case exactly as before, and no foreign id can enter the record. `currentTabId` starts as the physiotherapy id, which relies on that tab being the first one checked during setup; that is probably so, given that it is the first page, but I will confirm it.

If the system recreates the activity, the radio buttons normally restore their own checked state, which fires the listener and leaves a record holding just the physiotherapy tab. That is usable but loses the middle steps, so I save the ids with the instance state and put them back after the superclass has restored the views. The deque iterates from most recent to oldest and `addAll` appends in that order, so the sequence survives. I skip the saved list when the physiotherapy tab is the one showing, so the rule that back leaves from there cannot be broken by a restore that did not bring the tab back.

A test should pin the three-press sequence above, including the checked button at each step, and that back on the physiotherapy tab finishes even after other tabs have been visited. It should alternate two tabs several times and still get out within the bound, and check that a positive `remainingTime` on another tab leaves the tab unchanged and does not finish. A recreation with video showing over records should then return to records first. The class name and the public surface stay as they are, so the code that launches this screen needs no change.

@@ -5,7 +5,8 @@
  * null check on that instance. Backgrounding, verification dismissal and granted location or
  * Bluetooth permissions each trigger such a message. Scan results from started activities go to
  * the PhoneVerifier singleton as order or consumable numbers, and the back key is held while that
- * fragment's remaining time is positive.
+ * fragment's remaining time is positive. Otherwise it returns through the tabs visited since the
+ * physiotherapy tab before it leaves the screen.
  */
 package com.dj.djmshare.ui.f1.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -42,6 +44,7 @@
 import app.core.DeviceConfig;
 import app.upload.RecordUploader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DjmF1MainActivity extends BaseDjmActivity implements
@@ -55,6 +58,21 @@
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	DjmMainViewPager viewPager;
 	RadioGroup bottomRadioGroup;
+	/**
+	 * Saved-state key of tabHistory.
+	 */
+	private static final String TAB_HISTORY_KEY = "tabHistory";
+	/**
+	 * Button ids of the tabs the back key returns to, most recent first. It is empty on the
+	 * physiotherapy tab and holds every other tab at most once, so leaving the screen never
+	 * takes more than one press per tab.
+	 */
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+	/**
+	 * Button id of the tab on screen; the physiotherapy tab is the one shown first.
+	 */
+	private int currentTabId = R.id.djm_rb_phy;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.djm_activity_main_f1;
@@ -145,8 +163,28 @@
 				viewPager.setCurrentItem(4, false);
 				break;
 			default:
-				break;
-		}
+				// Not one of the tabs, so there is nothing to remember.
+				return;
+		}
+		rememberTab(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Records that the given tab is now on screen and the one before it can be returned to.
+	 * RadioGroup.check may report the same id more than once, so repeats are ignored.
+	 */
+	private void rememberTab(int tabId) {
+		if (tabId == currentTabId) {
+			return;
+		}
+		if (tabId == R.id.djm_rb_phy) {
+			// The physiotherapy tab is the root: back leaves the screen from there.
+			tabHistory.clear();
+		} else {
+			tabHistory.push(currentTabId);
+			tabHistory.remove(Integer.valueOf(tabId));
+		}
+		currentTabId = tabId;
 	}
 
 
@@ -215,8 +253,40 @@
 		// press does not close a running session.
 		if (DjmF1PhyFragment.instance != null && DjmF1PhyFragment.instance.remainingTime > 0) {//运行中，正在倒计时
 			ExitTipDialog.showExitTip(this);
-		} else {
+		} else if (!returnToPreviousTab()) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the most recently visited tab again, or returns false when there is none.
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int leftTabId = currentTabId;
+		// Checking the button runs onCheckedChanged, which switches page and status bar but also
+		// records the tab being left; that entry is dropped again so back does not bounce.
+		bottomRadioGroup.check(tabHistory.pop());
+		tabHistory.remove(Integer.valueOf(leftTabId));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The super call restores the checked button, which already sets currentTabId.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+		if (savedHistory != null && currentTabId != R.id.djm_rb_phy) {
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
 		}
 	}
 
